Milepost bounds are declared as whole numbers, but a feed can report a fractional milepost such as 12.5. When it does, Gson refuses the value and the whole over-dimensional load response fails to parse, so no loads reach the map. Fractional mileposts should be accepted. The stored range should still cover the reported stretch, and the getters and setters callers already use should keep their types.

MPStart and MPEnd are boxed Longs with no annotation of their own, so Gson reads them with its built-in Long handling. That handling asks the reader for a long. When the JSON number has a fractional part, the reader throws a NumberFormatException and Gson reports it as a syntax error. The error is not confined to one event. It aborts deserialisation of the whole document, so the list the cache hands to the marker drawing code never gets built. Mileposts are routinely fractional, so the Long declaration is the weak point rather than the feed.

The obvious alternative is to turn both fields into Double. That changes getMPStart, getMPEnd and their setters, which other parts of the program may rely on, and it would ripple out to every caller. I keep the Long fields and accessors and attach a Gson @JsonAdapter to each field instead. Gson already drives this class, so the annotation and TypeAdapter are available without a new dependency. The adapter reads the token as a double, which accepts integers, fractions and quoted numbers alike, and then turns it into a Long. The conversion is not a plain cast. MPStart is rounded down and MPEnd rounded up, so the stored range always contains the stretch the feed described instead of shrinking it at either end. A shared abstract base holds the reading and writing, and two small subclasses supply floor and ceil. The adapters are package-private static nested classes so Gson can build them through their default constructors.

Take a start of 12.5 and an end of 14.2. Today both values throw and nothing parses. With the adapters, MPStart becomes 12 and MPEnd becomes 15. A whole value such as 7 reads as 7 in both fields, exactly as before. A JSON null or an absent key still leaves the field null. @JsonAdapter is null-safe by default, and the adapter also handles a NULL token itself in case it is ever used without that wrapper. Writing emits the long value, or a null when the field is null, which matches what Gson produced for a Long.

Edge cases: an empty or non-numeric string still fails, as it does today with nextLong, so malformed data is not silently accepted. Doubles represent integers exactly up to 2^53, far beyond any milepost, so whole mileposts lose no precision. The comment above the fields must now explain the rounding, because the class does change incoming values there. It still does not compare MPStart with MPEnd, and that stays true. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize a small event with fractional, whole, quoted, null and missing mileposts. It should check 12.5/14.2 → 12/15, 7/7 → 7/7, "3.5" → 3 for the start, and null for null and absent keys. It should also confirm that a response holding one fractional event still yields every event in the list.

@@ -7,8 +7,14 @@
  */
 package com.zenneren.mobile.ta.android.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -83,10 +89,48 @@
 		private String Event511Type;
 		/**
 		 * MPStart and MPEnd are boxed Longs, null when missing, and the class does not compare
-		 * them with each other.
-		 */
+		 * them with each other. Fractional mileposts are accepted on input: MPStart is rounded
+		 * down and MPEnd rounded up, so the stored range still covers the reported stretch.
+		 */
+		@JsonAdapter(MilepostFloorAdapter.class)
 		private Long MPStart;
+		@JsonAdapter(MilepostCeilAdapter.class)
 		private Long MPEnd;
+		
+		/**
+		 * Reads a milepost written as a whole or fractional number, or as a quoted number.
+		 */
+		abstract static class MilepostAdapter extends TypeAdapter<Long> {
+			@Override
+			public void write(JsonWriter out, Long value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+				} else {
+					out.value(value.longValue());
+				}
+			}
+			@Override
+			public Long read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				return toMilepost(in.nextDouble());
+			}
+			abstract Long toMilepost(double milepost);
+		}
+		static class MilepostFloorAdapter extends MilepostAdapter {
+			@Override
+			Long toMilepost(double milepost) {
+				return Long.valueOf((long) Math.floor(milepost));
+			}
+		}
+		static class MilepostCeilAdapter extends MilepostAdapter {
+			@Override
+			Long toMilepost(double milepost) {
+				return Long.valueOf((long) Math.ceil(milepost));
+			}
+		}
 		/**
 		 * A primitive boolean, false when the key is absent.
 		 */
